The HEIF/AVIF still-image decoder always renders the first frame at the image's full size. It ignores the sample size Fresco chooses for downsampling, so resize requests have no effect on this path. A 12‑megapixel HEIC photo shown as a small thumbnail still allocates a full-size ARGB_8888 bitmap of roughly 48 MB.

The native path should honour the encoded image's sample size. Apps should also be able to cap the longest decoded edge. The system fallback should follow the same rules, and images that need no reduction should decode exactly as they do today.

Today `decodeHeifStream` buffers the stream, builds a `HeifImage` and allocates a bitmap with `Bitmap.createBitmap(heifDecoder.getWidth(), heifDecoder.getHeight(), Bitmap.Config.ARGB_8888)`. It then asks frame 0 to render at those same full dimensions. Nothing on this path reads `encodedImage.getSampleSize()`. Fresco computes that value when downsampling is enabled and a resize is requested, and it expects the decoder to apply it. The native path throws the value away. The only place it is used at all is `getDecodeOptions`, which serves the BitmapFactory fallback. That fallback runs only on API 27+ with `systemDecodeEnabled` set, which is off by default.

Take a concrete case: a 4032x3024 HEIC with a Fresco sample size of 2. The current lines create a 4032x3024 ARGB_8888 bitmap, which is 4032 * 3024 * 4 = 48,771,072 bytes. With the sample size honoured, the bitmap is 2016x1512, or 12,192,768 bytes, a quarter of the memory. On a list of thumbnails that difference decides whether the app survives.

The sample size alone is not always enough. Fresco only sets it when the caller configures a resize, and many callers do not. I want a second, opt-in knob: a public static `maxDecodeDimension`, following the same pattern as the existing `systemDecodeEnabled` field. When it is positive, the effective sample size keeps doubling until the longest edge, divided by it, fits within the limit. It defaults to 0, meaning no limit, so nothing changes for apps that do not set it.

The combination lives in one helper, `computeSampleSize(width, height, requestedSampleSize)`. It starts from `Math.max(1, requestedSampleSize)` so that a zero or negative value from an unusual `EncodedImage` cannot cause a division by zero. It doubles only while `Math.max(width, height) / sampleSize > limit`. With a limit of 1500 and sample size 1, the 4032x3024 image goes 4032 → 2016 (still too large) → 1008, giving 4 and a 1008x756 bitmap.

The loop terminates for any positive limit. Once the sample size exceeds the longest edge, the quotient is 0. With an int width it never needs more than about 2^30, so it cannot overflow. Doubling from a non-power-of-two request such as 3 gives 6, then 12, which is fine for both paths.

A second helper, `scaledDimension`, turns a full dimension and a sample size into the bitmap size. It rounds up rather than down, so an odd 4033-pixel edge at sample size 2 gives 2017, not 2016, and never drops below 1. I compute the ceiling as quotient plus one when there is a remainder, rather than adding `sampleSize - 1` first. That keeps it safe near `Integer.MAX_VALUE`.

The native render relies on `renderFrame(width, height, bitmap)` taking the target size. The existing call already passes width and height separately from the bitmap, and in Fresco's frame interfaces those arguments are the render size. This one probably scales the frame the same way. That still has to be checked against the HEIF JNI renderer. If the renderer only ever drew at native size, a reduced bitmap would show a cropped corner. So a test on a device needs to compare a downsampled decode against the full image visually, not just check dimensions.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That would give a correct picture regardless of how the renderer behaves. But it still allocates the full 48 MB bitmap first, which defeats the purpose. Passing a reduced width and height to the renderer is the only option that actually lowers the peak allocation. The code already hands the renderer its dimensions explicitly, so this is the natural place to do it.

One edge case needs care. With `scaledDimension` clamping to at least 1, a `HeifImage` that reports width or height 0 would now get a 1x1 bitmap instead of failing. Today `Bitmap.createBitmap(0, …)` throws `IllegalArgumentException`. The outer catch logs it and the result is null. To keep that outcome, the frame-count condition also requires both reported dimensions to be positive, and otherwise the bitmap stays null. The only visible difference is that this case no longer writes an error log line. The comment above that condition has to mention the zero-size case.

The fallback path should obey the same rules, or switching `systemDecodeEnabled` on would silently bring back full-size decodes. Currently `getDecodeOptions` sets `inSampleSize` before the bounds pass. BitmapFactory then reports `outWidth`/`outHeight` already divided by it, but the helper expects full dimensions. So the bounds pass now runs with the default sample size. Afterwards `inSampleSize` is set from `computeSampleSize(outWidth, outHeight, encodedImage.getSampleSize())`. With no limit this yields `Math.max(1, encodedImage.getSampleSize())`. Fresco's sample size is normally at least 1, so for a positive sample size that equals what was used before, and the fallback's output size is unchanged.

When the bounds pass fails, `getDecodeOptions` returns null, and `decode` currently calls `BitmapFactory.decodeStream(is)` with no options at all, which ignores the sample size too. Without dimensions the limit cannot be applied. The sample size still can, so that branch will pass an `Options` whose only setting is `inSampleSize = Math.max(1, encodedImage.getSampleSize())`. The default preferred config of a fresh `Options` is ARGB_8888, which is the same config `decodeStream(is)` uses. So apart from sampling, that branch behaves as before. The javadoc on `getDecodeOptions` currently says the caller "decodes with defaults". It needs to say the caller still applies the sample size. It also has to mention that the limit is folded in.

`decodeHeifStream` is private, so I can give it the requested sample size as a second parameter without touching any other file. The one call in `decode` passes `encodedImage.getSampleSize()`. The format checker and the public class names stay exactly as they are. The application registers `HeifFormatChecker` and `HeifFormatDecoder` for both `HEIF_ANIMATED` and `AVIF_ANIMATED`, and those registrations keep compiling and behave the same. The header comment at the top describes the first frame being decoded into "an ARGB_8888 bitmap" at full size, so it needs a sentence on the reduction as well.

Tests should pin down several cases. `computeSampleSize` should give 1 for (4032, 3024, 1) with no limit, and 4 with a limit of 1500. It should give 2 for (1000, 800, 2) with a limit of 1500, because the limit is already met. It should give 1 for a requested 0 or negative value. `scaledDimension` should give 2017 for (4033, 2) and 1 for (1, 8). On a device, decoding a known HEIC with sample size 2 should produce half-size dimensions and a recognisable picture. A HEIF reporting zero size must still decode to null.

@@ -2,7 +2,10 @@
  * Plugs HEIF and AVIF images into Fresco as still images. HeifFormatChecker spots an "ftyp" box
  * with a known brand in the header bytes. HeifFormatDecoder then reads the whole stream into
  * memory, decodes only the first frame through HeifImage into an ARGB_8888 bitmap and wraps it in
- * a CloseableStaticBitmap. If native decoding yields no bitmap, the API level is 27 or higher and
+ * a CloseableStaticBitmap. The bitmap is reduced by the encoded image's sample size and, when
+ * maxDecodeDimension is positive, halved further until its longest edge fits within that limit;
+ * the BitmapFactory fallback applies the same reduction. If native decoding yields no bitmap, the
+ * API level is 27 or higher and
  * systemDecodeEnabled is set, the stream is reset and decoded again with BitmapFactory. The native
  * libraries are loaded lazily, at most once, under the class lock.
  */
@@ -52,6 +55,44 @@
      */
     public static boolean systemDecodeEnabled = false;
 
+    /**
+     * Longest edge, in pixels, that a decoded bitmap may have. Images larger than this are decoded
+     * at a further power-of-two reduction until both edges fit. 0 or less disables the limit, which
+     * is the default, so only the encoded image's sample size is applied.
+     */
+    public static int maxDecodeDimension = 0;
+
+    /**
+     * Combines the sample size Fresco chose for the encoded image with maxDecodeDimension. The
+     * result is at least 1. When the limit is set, the sample size is doubled until the longest
+     * edge divided by it fits within the limit. For example, a 4032x3024 image with sample size 1
+     * and a limit of 1500 gives 4, because 4032 / 2 = 2016 is still too large but 4032 / 4 = 1008
+     * fits.
+     */
+    static int computeSampleSize(int width, int height, int requestedSampleSize) {
+        int sampleSize = Math.max(1, requestedSampleSize);
+        int limit = maxDecodeDimension;
+        if (limit > 0 && width > 0 && height > 0) {
+            int longestEdge = Math.max(width, height);
+            while (longestEdge / sampleSize > limit) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Divides a full dimension by the sample size, rounding up so that no edge pixels are lost and
+     * never returning less than 1. For example, 4033 with sample size 2 gives 2017.
+     */
+    static int scaledDimension(int size, int sampleSize) {
+        int scaled = size / sampleSize;
+        if (size % sampleSize != 0) {
+            scaled++;
+        }
+        return Math.max(1, scaled);
+    }
+
     static void ensureLibrariesLoaded() {
         loadNativeLibraries();
     }
@@ -70,15 +111,17 @@
     }
 
     /**
-     * Works in two passes over the encoded image. First a bounds-only decode reads width and
-     * height without allocating pixels. A -1 width or height means BitmapFactory could not read
-     * them, so null is returned and the caller decodes with defaults. Otherwise the options ask
-     * for a mutable bitmap in the requested config at the encoded image's sample size.
+     * Works in two passes over the encoded image. First a bounds-only decode reads the full width
+     * and height without allocating pixels. A -1 width or height means BitmapFactory could not
+     * read them, so null is returned and the caller decodes with only the encoded image's sample
+     * size. Otherwise the options ask for a mutable bitmap in the requested config at the sample
+     * size from computeSampleSize, which also honours maxDecodeDimension.
      */
     private static BitmapFactory.Options getDecodeOptions(EncodedImage encodedImage, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = encodedImage.getSampleSize();
-
+
+        // The bounds pass runs without a sample size so that outWidth and outHeight are the full
+        // dimensions that computeSampleSize expects.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(encodedImage.getInputStream(), null, options);
         if (options.outWidth == -1 || options.outHeight == -1) {
@@ -86,6 +129,7 @@
         }
 
         options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, encodedImage.getSampleSize());
         options.inDither = true;
         options.inPreferredConfig = config;
         options.inMutable = true;
@@ -97,9 +141,10 @@
 
         /**
          * Returns null for a null or empty stream without calling native code, and also for any
-         * exception along the way.
+         * exception along the way. The first frame is rendered at the full size divided by the
+         * sample size from computeSampleSize, which starts from requestedSampleSize.
          */
-        private static Bitmap decodeHeifStream(InputStream inputStream) {
+        private static Bitmap decodeHeifStream(InputStream inputStream, int requestedSampleSize) {
             if (inputStream == null) return null;
             Bitmap heifImage = null;
             ensureLibrariesLoaded();
@@ -116,18 +161,22 @@
                 if (heifBuffer.length > 0) {
                     HeifImage heifDecoder = HeifImage.createFromBytes(heifBuffer);
                     try {
-                        // If the decoder failed to load or reports no frames, the result stays
-                        // null.
-                        if (heifDecoder != null && heifDecoder.getFrameCount() > 0) {
-                            // The bitmap is allocated before rendering, because renderFrame draws
-                            // into a bitmap supplied by the caller. It is recycled if frame 0 is
-                            // unavailable.
-                            heifImage = Bitmap.createBitmap(heifDecoder.getWidth(), heifDecoder.getHeight(), Bitmap.Config.ARGB_8888);
+                        // If the decoder failed to load, reports no frames or reports a zero
+                        // width or height, the result stays null.
+                        if (heifDecoder != null && heifDecoder.getFrameCount() > 0
+                                && heifDecoder.getWidth() > 0 && heifDecoder.getHeight() > 0) {
+                            int sampleSize = computeSampleSize(heifDecoder.getWidth(), heifDecoder.getHeight(), requestedSampleSize);
+                            int targetWidth = scaledDimension(heifDecoder.getWidth(), sampleSize);
+                            int targetHeight = scaledDimension(heifDecoder.getHeight(), sampleSize);
+                            // The bitmap is allocated at the reduced size before rendering, because
+                            // renderFrame draws into a bitmap supplied by the caller at the width
+                            // and height it is given. It is recycled if frame 0 is unavailable.
+                            heifImage = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
                             // If no frame comes back, no bitmap is returned.
                             HeifFrame frame = heifDecoder.getFrame(0);
                             if (frame != null) {
                                 try {
-                                    frame.renderFrame(heifDecoder.getWidth(), heifDecoder.getHeight(), heifImage);
+                                    frame.renderFrame(targetWidth, targetHeight, heifImage);
                                 } finally {
                                     frame.dispose();
                                 }
@@ -163,7 +212,7 @@
             CloseableStaticBitmap closeableStaticBitmap = null;
             InputStream is = encodedImage.getInputStream();
             try {
-                Bitmap bitmap = decodeHeifStream(is);
+                Bitmap bitmap = decodeHeifStream(is, encodedImage.getSampleSize());
                 // Heif解码失败时再使用系统解码兜底
                 if (bitmap == null && Build.VERSION.SDK_INT >= 27 && systemDecodeEnabled) {
                     // decodeHeifStream read this stream to its end, so it is rewound first. A
@@ -177,7 +226,11 @@
                     if (decodeOptions != null) {
                         bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
                     } else {
-                        bitmap = BitmapFactory.decodeStream(is);
+                        // Without bounds the size limit cannot be applied, but the encoded
+                        // image's sample size still is.
+                        BitmapFactory.Options fallbackOptions = new BitmapFactory.Options();
+                        fallbackOptions.inSampleSize = Math.max(1, encodedImage.getSampleSize());
+                        bitmap = BitmapFactory.decodeStream(is, null, fallbackOptions);
                     }
                 }
                 closeableStaticBitmap = new CloseableStaticBitmap(bitmap,
